When the graffiti editor is closed without saving, the promise from `open` resolves with an empty map. A caller has to check for missing keys to tell a cancel apart from a save, and it is easy to mistake that empty result for a saved image.

Some callers would rather have a cancel come back as a rejection with a stable, documented error code that their scripts can compare against. Today's callers of `open` must keep receiving exactly what they get now, so this has to be something a caller asks for explicitly.

The module has a single entry point, `open(path, promise)`. It stores the promise in `mPromise` and starts `GraffitiActivity` for a result. In `onActivityResult`, a result code of `RESULT_OK` resolves with type, path, width and height. Any other result code has two outcomes. If there is an intent carrying an "exception" extra, the promise rejects with `FILEUTIL_MODULE_ERROR`. Otherwise it resolves with the same `WritableMap` that the success branch would have filled, but still empty. The inline comment says the back button lands in that last case.

From the script side, a cancel therefore looks like a successful call that returned `{}`. Code that awaits `open` and then reads `result.path` gets `undefined` without any signal that the user backed out. That is the gap. A cancel is a real, expected outcome, but the promise contract gives it no shape of its own.

Making every cancel reject would be the simplest change, but it would break every existing caller that currently treats `{}` as "nothing happened". Those callers would start seeing unhandled rejections. So the current behaviour of `open` has to stay exactly as it is.

The new behaviour has to be opted into. I considered adding a boolean parameter to `open`. React Native bridge methods are matched by name and argument count, though, so changing the arity of `open` would break JavaScript that calls it with one argument. Instead I add a second bridge method, `openWithOptions(path, options, promise)`. It takes a `ReadableMap` and reads `rejectOnCancel` from it. An options map leaves room for later options without another signature change. `open` and `openWithOptions` both delegate to one private `start(path, rejectOnCancel, promise)` that holds today's launch logic unchanged. `open` always passes false.

The flag has to outlive the call, because the result arrives later through the activity listener. I keep it in an `mRejectOnCancel` field next to `mPromise` and set it at the same moment `mPromise` is replaced. Both fields are written together after the null-activity check. So the existing rule still holds: rejecting for a missing activity leaves an earlier pending promise untouched, and now also leaves its flag untouched.

The previous-promise rejection with "E_ACTION_CANCELLED" happens before the assignment. It is therefore unaffected by the new flag, and its code and message stay as they are.

In `onActivityResult`, the "exception" branch keeps priority. An I/O failure still rejects with `FILEUTIL_MODULE_ERROR` and the exception's message whatever the flag says, because that is an error rather than a cancel.

Only the remaining case, a cancel with no exception (including a null intent), changes. When `mRejectOnCancel` is true it rejects with `E_GRAFFITI_CANCELLED` and the message "Graffiti was cancelled". Otherwise it resolves with the empty map exactly as before. The success branch does not consult the flag at all.

For scripts to compare codes without hardcoding strings, I export the cancel code through `getConstants` under the key `E_GRAFFITI_CANCELLED`. This needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `IOException` import, plus the `ReadableMap` import with the other bridge imports. The class comment describes any other cancel as resolving with an empty map, and the inline comment in the else branch says the same. Both become incomplete, so I amend them to mention the rejecting variant.

For option parsing I guard against a null map, a missing key and an explicit null value before calling `getBoolean`. A script that passes `{}` or `null`, or omits the key, therefore gets the old resolve-on-cancel behaviour rather than a crash. A non-boolean value for the key would still make `getBoolean` throw. That is acceptable for a misuse of a documented boolean option, and it surfaces as a bridge error rather than silently doing the wrong thing.

Two examples. First, a user opens an image with `open("/sdcard/a.png")` and presses back. The activity returns a cancel with the launching intent and no "exception" extra, so the promise resolves with `{}`, as it does today. Second, the same user goes through `openWithOptions("/sdcard/a.png", {rejectOnCancel: true})` and presses back. The same branch is reached, but now the promise rejects with code `E_GRAFFITI_CANCELLED` and message "Graffiti was cancelled". If that user instead saves, both calls resolve with the type, path, width and height extras. An intent carrying an `IOException` under "exception" rejects with `FILEUTIL_MODULE_ERROR` in both cases.

Tests should pin down four things. A cancel after `open` still resolves with an empty map. A cancel after `openWithOptions` with the flag true rejects with the exported code, and with the flag false or absent it resolves empty. The exception path rejects with `FILEUTIL_MODULE_ERROR` regardless of the flag. It is also worth covering a sequence: an `openWithOptions` call with the flag followed by a plain `open` before any result. The second call must reset the flag, so its cancel resolves rather than rejects, while the first promise still gets the existing "E_ACTION_CANCELLED" rejection. Finally, `getConstants` should contain the cancel code under its own name.

@@ -1,10 +1,13 @@
 /*
  * React Native module that opens GraffitiActivity on an image path and reports the edit back
- * through a promise. open stores the promise in mPromise and starts the activity for result with
+ * through a promise. open and openWithOptions store the promise in mPromise and start the
+ * activity for result with
  * Constant.GRAFFITI_REQUEST_REQ. The constructor registers the module as an activity event
  * listener so that onActivityResult receives the outcome and settles mPromise. A saved edit
  * resolves with type, path, width and height; a cancel carrying an "exception" extra rejects; any
- * other cancel resolves with an empty map.
+ * other cancel resolves with an empty map, or rejects with E_GRAFFITI_CANCELLED when the call was
+ * made through openWithOptions with rejectOnCancel set to true. The cancel code is exported as a
+ * constant so that scripts can compare against it.
  */
 package cn.raltalin.light.graffiti;
 
@@ -20,17 +23,26 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Graffiti extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_GRAFFITI_CANCELLED = "E_GRAFFITI_CANCELLED";
+    private static final String OPTION_REJECT_ON_CANCEL = "rejectOnCancel";
     private static final String TAG = "graffiti";
     /**
      * Promise from the latest open call, settled by onActivityResult.
      */
     private Promise mPromise;
+    /**
+     * Whether a plain cancel of the latest open call rejects instead of resolving an empty map.
+     */
+    private boolean mRejectOnCancel;
 
     public Graffiti(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,8 +56,32 @@
         return "Graffiti";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("E_GRAFFITI_CANCELLED", E_GRAFFITI_CANCELLED);
+        return constants;
+    }
+
     @ReactMethod
     public void open(String path, Promise promise) {
+        start(path, false, promise);
+    }
+
+    /**
+     * Like open, but takes an options map. With rejectOnCancel set to true, leaving the editor
+     * without saving rejects with E_GRAFFITI_CANCELLED instead of resolving an empty map.
+     */
+    @ReactMethod
+    public void openWithOptions(String path, ReadableMap options, Promise promise) {
+        boolean rejectOnCancel = options != null
+                && options.hasKey(OPTION_REJECT_ON_CANCEL)
+                && !options.isNull(OPTION_REJECT_ON_CANCEL)
+                && options.getBoolean(OPTION_REJECT_ON_CANCEL);
+        start(path, rejectOnCancel, promise);
+    }
+
+    private void start(String path, boolean rejectOnCancel, Promise promise) {
         Logger.d(TAG, "open " + path);
 
         Activity currentActivity = getCurrentActivity();
@@ -61,6 +97,7 @@
             mPromise.reject("E_ACTION_CANCELLED", "Graffiti opened again");
         }
         mPromise = promise;
+        mRejectOnCancel = rejectOnCancel;
 
         Intent intent = new Intent(currentActivity, GraffitiActivity.class);
         intent.putExtra("path", path);
@@ -84,13 +121,16 @@
                 mPromise.resolve(result);
             } else {
                 // The back button returns the launching intent, which has no "exception" extra, so
-                // that case lands in the else branch and resolves with an empty map.
+                // that case lands in the last branch and resolves with an empty map, unless the
+                // caller asked through openWithOptions for a cancel to reject.
                 if (intent != null && intent.hasExtra("exception")) {
                     // GraffitiActivity puts an IOException under this key, which is why the cast
                     // holds.
                     IOException ex = (IOException) intent.getSerializableExtra("exception");
                     Logger.e(TAG, ex);
                     mPromise.reject("FILEUTIL_MODULE_ERROR", ex.getMessage(), ex);
+                } else if (mRejectOnCancel) {
+                    mPromise.reject(E_GRAFFITI_CANCELLED, "Graffiti was cancelled");
                 } else {
                     mPromise.resolve(result);
                 }
